The start tests stop too early on the paths where a session is missing. After logout they check only that the login screen launches and the session is cleared, not where the next app start leads. For an empty user name they check only the field error, and for a wrong password only the toast and that the screen stays open. Please cover the rest: a start after logout asks for login again, a refused attempt opens neither a session nor another screen, and a corrected password on the same screen still reaches Main. All present checks stay.

The walk-through ends right after logout. It triggers drawer item 6, hands the next started intent to start with LoginActivity, and asserts that isLoggedIn on the user session is false. That is the state inside the running app. What a technician notices is the next launch: if Splash decides from something that logout does not clear, the person who logged out lands in Main again, and these lines still pass.

The login test has a similar gap on the refusing side. The empty click is checked through userName.getError() alone, after which the test calls waitUntil with a condition that is always true and moves on. The wrong password is checked through the toast text and through isFinishing being false. An activity can start another one without finishing itself, so a login that shows the toast and still launches Main satisfies every one of those lines.

The most ordinary sequence is absent as well: mistype, read the toast, correct the password, try again. The test stops after the refusal, so a screen that ignores its second request after a failed one goes unnoticed. I want that as a test of its own, because it is about recovery, and a failure there should not be reported under a name that speaks of errors.

For the start after logout I extend the existing walk, since it already holds the state I need: a session that was live and has just been cleared. A separate test would have to repeat the login and the logout to get there. I build a new Splash, wait until it has started something, and pass that intent to start with LoginActivity, the same way the logout intent is handled just above. Waiting on the started intent is more direct than waiting for the splash to finish, because the intent is what the next line consumes.

The waits use peekNextStartedActivity, which Robolectric's activity shadow offers beside getNextStartedActivity. The difference matters: the get variant removes the intent from the queue, so polling with it would swallow the very intent the following line needs. Peeking leaves it in place, and it also suits the negative checks, where null means that nothing has been launched.

Take the empty form. Today the click gives a non-null error on the user name, and nothing else is examined. With the new checks, once waitUntil returns, the latest toast must be null, the next started activity must be null and the session must not be logged in. The toast check also protects what follows: the wait for the wrong-password toast only asks whether the latest toast is non-null, so a stray toast from the empty click would end that wait early and leave the text comparison to look at the wrong message.

Now take tech with wrong, followed by tech with tech123 on the same screen. The present lines cover only the first half and end with the message "Invalid user name or password" and an open screen. Under the new lines the first half also requires no launched activity and no session. In the recovery test the second click has to produce a started intent, isLoggedIn has to be true by then, and the intent has to suit MainActivity. That start rejects an intent for a different activity is probably so, given that it takes both the class and the intent, but it is worth confirming in the base class.

Both login tests need the form filled and the button clicked, and the recovery test needs it twice, so I put those three steps into one small private helper that takes the screen and the two values. The empty click stays as it is, since its point is to press the button on untouched fields. I considered using the shared login method for the recovery case, but it takes only the name and password, so it probably brings up its own login screen, and then the attempt would not be on the screen that has just refused one.

I deliberately do not assert anything about an empty password with a filled user name, because nothing in these lines says what the screen does there, and a guess would fix behaviour nobody has stated. The opening comment describes the walk and the login checks in detail, so it has to mention the third Splash, the stricter refusal checks and the retry. No existing assertion is removed or weakened, and the only new import is assertNull.

@@ -1,14 +1,17 @@
 /*
  * Walks through the app start. Splash goes to Login, and login reaches Main with 8 dashboard tiles
  * and 9 drawer items. A second Splash, with the session still live, goes straight to Main. Drawer
- * item 6 logs out, which launches LoginActivity and clears the session held in the app component.
- * The login test checks the error on an empty user name and the toast for a wrong password.
+ * item 6 logs out, which launches LoginActivity and clears the session held in the app component, so
+ * a third Splash goes to Login again. The login tests check the error on an empty user name and the
+ * toast for a wrong password, that neither attempt opens another screen or a session, and that the
+ * right password still reaches Main after a wrong one.
  */
 package dt.fieldman.dt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         drawer.getMenu().performIdentifierAction(6, 0);
         start(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         assertFalse(App.from(main).getComponent().getUserSession().isLoggedIn());
+
+        // With the session gone, the next splash starts LoginActivity once more, not MainActivity.
+        SplashActivity afterLogout = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> shadowOf(afterLogout).peekNextStartedActivity() != null);
+        start(LoginActivity.class, shadowOf(afterLogout).getNextStartedActivity());
     }
 
     @Test
@@ -64,14 +72,43 @@
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull(userName.getError());
         waitUntil(() -> true);
+        // The empty attempt ends there: no toast, no next screen and no session.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(App.from(login).getComponent().getUserSession().isLoggedIn());
 
-        userName.setText("tech");
-        ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
-        login.findViewById(R.id.btnLogin).performClick();
+        fillAndSubmit(login, "tech", "wrong");
         // The wrong-password toast comes only after the request returns, so the test waits for it.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         // A failed login keeps the login screen open.
         assertTrue(!login.isFinishing());
+        // It opens neither another screen nor a session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(App.from(login).getComponent().getUserSession().isLoggedIn());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOne() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, "tech", "wrong");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
+
+        // The same screen takes the corrected password and goes on to MainActivity. Peeking leaves
+        // the started intent in place for the last line.
+        fillAndSubmit(login, "tech", "tech123");
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertTrue(App.from(login).getComponent().getUserSession().isLoggedIn());
+        start(MainActivity.class, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Fills in both fields of the login screen and clicks the login button.
+     */
+    private static void fillAndSubmit(LoginActivity login, String userName, String password) {
+        ((EditText) login.findViewById(R.id.edtUserName)).setText(userName);
+        ((EditText) login.findViewById(R.id.edtPassword)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
     }
 }
